The connectivity checks in NetworkUtils are built entirely on NetworkInfo: the active network info, per-type lookups for Wi-Fi and mobile, and isAvailable(). Android has deprecated all of this. isAvailable() also only says that connectivity is possible, not that a network is actually up and able to reach the internet. As a result the app can say Wi-Fi is available when nothing is connected.

On Android 6.0 and later, the checks should report what the system's network capabilities say. Older releases should keep today's answers. Callers must not have to change.

All five helpers at the bottom of the class are built on NetworkInfo. isNetworkAvailable, isWifiAvailable and isMobileAvailable fetch a NetworkInfo and return its isAvailable(). The first uses getActiveNetworkInfo. The other two use getNetworkInfo with TYPE_WIFI or TYPE_MOBILE. getActiveNetworkType returns getType() of the active NetworkInfo when it is available, or -1 otherwise. getNetworkClass reads the type and, for mobile, the subtype, then maps them to 0, 1, 2 or 3.

The weakness has two parts. First, NetworkInfo is deprecated, and so are getActiveNetworkInfo and the type-keyed getNetworkInfo. Second, isAvailable() is a radio-level statement: connectivity is possible on that kind of network. It does not mean a network of that kind is connected and can carry traffic. Take a phone with Wi-Fi switched on but not associated with any access point, running on mobile data. isWifiAvailable probably answers true today, because the Wi-Fi NetworkInfo exists and reports itself available. For a navigation app that uses these checks to decide whether to go to the server, that is the wrong answer.

The platform's replacement is NetworkCapabilities, available from Android 6.0 (M) through getActiveNetwork and getNetworkCapabilities. A capabilities object says which transport a network uses (Wi-Fi, cellular, Ethernet, Bluetooth, VPN) and whether it offers NET_CAPABILITY_INTERNET. A network only shows up there when the system actually tracks it, which is exactly the "really connected" notion the helpers are missing.

I do not want to drop the old path. Below M, getActiveNetwork does not exist, so each helper branches on Build.VERSION.SDK_INT and keeps its present NetworkInfo logic for older releases. Those devices get answers identical to today's. Only M and later move to capabilities. I use one threshold, M, for every helper rather than the lower LOLLIPOP level at which getAllNetworks and getNetworkCapabilities first appeared. That way each helper has a single branch point that is easy to read.

To avoid repeating the same lookups five times, I introduce a few private helpers. The first fetches the ConnectivityManager and returns null for a null context. This keeps the existing rule that a null context answers false or -1 in the helpers that already had it. The second takes a Network and returns its capabilities only when they include NET_CAPABILITY_INTERNET, and null otherwise. The third walks getAllNetworks and checks whether any network with internet capability uses a given transport. The fourth maps a capabilities object back onto the ConnectivityManager TYPE_ constants. These helpers touch M-level APIs, so they carry @TargetApi(Build.VERSION_CODES.M). That needs the android.annotation.TargetApi import, alongside Network, NetworkCapabilities and Build.

For the Wi-Fi and mobile checks, iterating getAllNetworks preserves the property the existing comment describes: the answer does not depend on which network currently carries traffic. Taking only the active network would make isWifiAvailable false whenever mobile data happened to be the default. That would change the meaning of the method, not just its plumbing. I reword the comment so it talks about every tracked network instead of a lookup by type. getAllNetworks is itself deprecated on recent releases, but it still works. The alternative, registering a NetworkCallback, would turn these stateless static helpers into something that needs lifecycle management, and that is not the job of this class.

getActiveNetworkType has to keep returning ConnectivityManager TYPE_ constants, because that is its documented contract and callers compare against them. The mapping checks Wi-Fi first, then cellular, Ethernet, Bluetooth and finally VPN. Checking VPN last matters because a VPN network can also carry its underlying transport, and reporting the physical transport is closer to what getType() gave before. Any other transport maps to -1. That fits the existing "-1 means no network" meaning: to this app an unknown transport is as good as none. I add a line to the javadoc saying so. An active network without internet capability is treated like an unavailable one. This mirrors the existing isAvailable() guard, so the comment explaining that guard stays with the legacy branch.

getNetworkClass needs more care. Its Wi-Fi versus mobile decision can come from capabilities through the same TYPE_ mapping. The mobile subtype has no capability equivalent, though. The only other source is TelephonyManager's network type, which on recent releases requires the phone-state permission. So for the mobile case I still read getSubtype() from the active NetworkInfo. If that info is absent I fall back to NETWORK_TYPE_UNKNOWN, which is not UMTS and therefore gives 3, the same as any other subtype today. The roaming check through TelephonyManager stays as it is. So does the existing lack of a null check on the context, so the comment saying this method uses the context unchecked remains true, and a null context still throws as before. With no active network the type becomes -1. That falls through to the final else and gives 0, the same as today, and I update that branch's comment to cover the no-network case too.

Two examples on an M-or-later device. First, Wi-Fi radio enabled but not joined to anything, mobile data connected. Today isWifiAvailable probably returns true from isAvailable(). With capabilities no tracked network has TRANSPORT_WIFI, so it returns false. isMobileAvailable finds the cellular network with internet capability and returns true. getActiveNetworkType returns TYPE_MOBILE in both versions. getNetworkClass returns 2 or 3 as before, depending on the subtype and roaming.

Second, a device on Ethernet. Today getActiveNetworkType returns the Ethernet TYPE_ constant from getType(). The new mapping returns ConnectivityManager.TYPE_ETHERNET, the same value. getNetworkClass gives 0 in both versions, because the type is neither Wi-Fi nor mobile.

There is a behaviour difference worth naming. NET_CAPABILITY_INTERNET means the network is meant to provide internet access, not that access has been validated. A captive-portal Wi-Fi will still count as available. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation can lag behind connection by a few seconds, and during that window the app would think it is offline and block requests that might well succeed. Only requiring the internet capability keeps the new answers close to today's for networks that are genuinely connected. Also, on M and later, getNetworkClass now returns 0 for an active network that lacks the internet capability, where it used to classify it. This keeps it consistent with getActiveNetworkType.

The endpoint constants, successCode, unknownErrorCode and errorMessages are untouched. Callers elsewhere in the app compare response codes against successCode, pass unknownErrorCode to error listeners and look texts up in errorMessages, and all of that keeps compiling and behaving the same. Every public method keeps its name, signature and return conventions: false, -1 or 0 for "nothing".

Tests should pin down both branches. On a pre-M configuration the results must match today's for Wi-Fi, mobile, no network and a null context. On M and later, the tests should cover an active Wi-Fi network with internet capability (true, TYPE_WIFI, 1), Wi-Fi plus VPN (TYPE_WIFI rather than TYPE_VPN), and a tracked cellular network that is not active (isMobileAvailable true while getActiveNetworkType reports the active one). Further cases are an active network with no internet capability (false, -1, 0) and a transport outside the mapped set (-1). A null context must still give false from the three availability checks and -1 from getActiveNetworkType.

@@ -8,9 +8,13 @@
  */
 package com.garsarel.yunjingnavi.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -105,66 +109,143 @@
     };
 
     /**
-     * Returns true only when there is an active network and it reports itself available. A null
-     * context gives false, and so does having no active network.
+     * Looks up the ConnectivityManager for the given context, or null when there is no context.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the capabilities of the given network when it can reach the internet, otherwise
+     * null. A null network, a network the system no longer tracks, or one without the internet
+     * capability all give null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getInternetCapabilities(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return capabilities;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any network the system currently tracks uses the given transport and can
+     * reach the internet, whether or not it is the active one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetTransport(ConnectivityManager cm, int transport) {
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = getInternetCapabilities(cm, network);
+            if (capabilities != null && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when there is an active network that can reach the internet. On Android
+     * 6.0 and later this is read from the active network's capabilities; on older releases the
+     * active NetworkInfo must report itself available. A null context gives false, and so does
+     * having no active network.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getInternetCapabilities(cm, cm.getActiveNetwork()) != null;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
      * 判断WIFI网络是否可用
      */
     public static boolean isWifiAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Looks up the Wi-Fi network by its type rather than taking the active network, so the
-            // answer does not depend on which network currently carries traffic.
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        // Looks at every tracked Wi-Fi network rather than only the active network, so the answer
+        // does not depend on which network currently carries traffic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetTransport(cm, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
      * 判断MOBILE网络是否可用
      */
     public static boolean isMobileAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Same lookup as the Wi-Fi check, but for the mobile network type.
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // Same lookup as the Wi-Fi check, but for the cellular transport / mobile network type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
 
     /**
      * 获取当前活动的网络类型
      *
+     * An active network whose transport is not Wi-Fi, cellular, Ethernet, Bluetooth or VPN also
+     * gives -1 on Android 6.0 and later.
+     *
      * @return -1 为无网络连接
      */
     public static int getActiveNetworkType(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-            // An active network that is not available is treated like no network. Otherwise the
-            // result is a ConnectivityManager TYPE_ constant, such as TYPE_WIFI or TYPE_MOBILE.
-            if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                return activeNetInfo.getType();
-            }
+        ConnectivityManager connMgr = getConnectivityManager(context);
+        if (connMgr == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An active network without the internet capability is treated like no network.
+            NetworkCapabilities capabilities = getInternetCapabilities(connMgr, connMgr.getActiveNetwork());
+            return capabilities != null ? toLegacyType(capabilities) : -1;
+        }
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        // An active network that is not available is treated like no network. Otherwise the
+        // result is a ConnectivityManager TYPE_ constant, such as TYPE_WIFI or TYPE_MOBILE.
+        if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+            return activeNetInfo.getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the transport of the given capabilities onto the matching ConnectivityManager TYPE_
+     * constant, or -1 when it is none of those checked. VPN comes last so that a VPN running over
+     * a physical transport reports that transport.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int toLegacyType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
         }
         return -1;
     }
@@ -180,23 +261,30 @@
         int networkClass = 0;
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            int nType = mNetworkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_WIFI) {
-                /* WIFI */
-                networkClass = 1;
-            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                /* MOBILE */
-                int nSubType = mNetworkInfo.getSubtype();
-                TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Mobile connections are split by subtype and roaming. UMTS while not roaming
-                // gives 2. Any other subtype, or UMTS while roaming, gives 3. The TelephonyManager
-                // is only looked up in this branch.
-                networkClass = nSubType == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephonyManager.isNetworkRoaming() ? 2 : 3;
-            } else {
-                // An active network that is neither Wi-Fi nor mobile also gives 0.
-                networkClass = 0;
-            }
+        int nType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The transport comes from the capabilities, like getActiveNetworkType, so an active
+            // network without the internet capability counts as no network.
+            NetworkCapabilities capabilities = getInternetCapabilities(mConnectivityManager, mConnectivityManager.getActiveNetwork());
+            nType = capabilities != null ? toLegacyType(capabilities) : -1;
+        } else {
+            nType = mNetworkInfo != null ? mNetworkInfo.getType() : -1;
+        }
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            /* WIFI */
+            networkClass = 1;
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            /* MOBILE */
+            // The subtype has no capability equivalent, so it is still read from NetworkInfo.
+            int nSubType = mNetworkInfo != null ? mNetworkInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Mobile connections are split by subtype and roaming. UMTS while not roaming
+            // gives 2. Any other subtype, or UMTS while roaming, gives 3. The TelephonyManager
+            // is only looked up in this branch.
+            networkClass = nSubType == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephonyManager.isNetworkRoaming() ? 2 : 3;
+        } else {
+            // No active network, or one that is neither Wi-Fi nor mobile, gives 0.
+            networkClass = 0;
         }
 
         return networkClass;
